The play test for the first stage covers only half of what it walks through. It walks right but never left. It uses the edge that leads from level 1 back to level 0, but never checks that level 0's own left edge leads nowhere. It proves that a direct update ages a paused potion, but not that the paused world holds still or that it runs again once resumed. A straight jump could drift the hero sideways and still pass. Any experience at all counts as earned from the fight. These gaps should be closed so that regressions in movement, pausing and level edges are caught.

The test is one long scenario. It enters stage 0, watches the first enemy move, jumps, walks right, fights the first enemy, collects a coin, ages a potion under pause, and finally crosses the right edge into level 1 and the left edge back into level 0. Each step asserts something, but several assert less than the step shows. I want to sharpen those steps inside the same scenario rather than start a separate method. The state they need comes from the walk that precedes them: the defeated enemy, the potion, and the hero standing at 49 * 24 in level 0.

The jump block records `ground` from the hero's y. It checks that a press of up lifts him more than 10 pixels, and that after 30 frames his y equals `ground` again. Nothing looks at x. If a jump started to carry sideways momentum, or landing snapped the hero to a different column, the block would still pass. No key other than up is held at that point, so the hero should come down where he went up. I record his x next to `ground` and require it unchanged after landing. The hero has only just entered the stage, so he is probably standing still. If an enemy's contact could shove him, that would show up here, and that is worth knowing too.

The fight asserts that `hp` of the first enemy is 0 and that the hero's experience is above 0. The second assertion holds just as well if the hero began the stage with experience from somewhere else. I read the experience before `Story.defeat` and require it to be strictly higher afterwards. The existing `> 0` check stays exactly as it is; the new one is only stricter.

The potion block is where the test says the most in its comment and checks the least. With `GameCanvas.paused` set and 200 ms of sleep, it reads `lifeTimer` as `age`, calls `update` directly once, and asserts `age + 1`. That shows a single update advances the potion by one. It does not show that the pause itself stops anything. If the canvas kept ticking while paused, `age` would just be read at some higher value, and the direct update would still add exactly one in the moment between the two reads. So the claim in the comment that only the direct call may advance the potion is never really tested.

The first sleep stays where it is. It lets any tick that was already in flight when the flag was set finish. I then sleep another 200 ms and require `lifeTimer` to still equal `age`. Take `age` = 7 as an example. Today the assertions are "read 7, update, read 8". With the sharper block, a canvas that ignored the pause would give something like 7 then 19 across the second sleep and fail there, instead of slipping through. In the same window I check that gold is unchanged, since nothing can be collected while paused. I also check that the second actor of the wave keeps its x. The wave had four enemies and only the first was fought, so `actors[1]` is probably still a live enemy. If it happens to stand still anyway, the equality holds trivially and cannot fail falsely.

After the flag is cleared, the test currently just moves on, so a pause that never released would go unnoticed. I wait, with the existing `Game.waitFor` and a `Game.Check`, for `lifeTimer` to pass `age + 1`, which is 8 in the example. That proves the canvas is ticking the world again. The anonymous class needs the potion and the target age as finals, because the file is written in the pre-lambda style with `new Integer`. So the potion's declaration becomes final, and the target goes into a final local. The potion is placed 150 pixels away, which is out of reach, so it should not be picked up while we wait. It should also live long enough for one more tick, though that still has to hold for the potion's lifetime.

Walking is only checked to the right: x grows by more than 100 and `cameraX` grows. Walking left never happens except to trigger the edge transition, where only the level and the landing x are checked. After the return to level 0 the hero stands at 1176. There I hold left for 20 frames. I require his x to drop below where he started, and the camera not to move right. I use `<=` for the camera rather than `<`, because at that position the camera may be clamped or may lag until the hero leaves a dead zone. A strict decrease would make the test depend on camera tuning that this test is not about.

The last gap is the left edge of level 0 itself. The test proves that the right edge of level 0 goes to level 1, and that the left edge of level 1 comes back to level 0. Level 0 probably has no map to its left, so its left edge has to hold the hero rather than send him into a nonexistent level or off the map. I set the hero's x to 10, hold left for 10 frames, and require `levelId` to still be 0 and his x to be at least 0. Today that position is never exercised, so a transition to level -1 or an unclamped negative x would go unnoticed. I leave the final `Game.paint()` after these checks, so the drawing code still runs on the state the scenario ends in.

I considered splitting the scenario into several test methods, one per behaviour. Each would then have to rebuild the state it depends on: a defeated enemy, a collected coin, a position on level 0 after a round trip. Doing that through the menu for every case would be slower and would duplicate the setup. Inserting the sharper checks at the points where the scenario already has the right state keeps the file's single-walk shape and its existing checks intact.

The header comment describes the scenario step by step, so it has to grow with it. It should now say that the jump lands on the same spot, that experience comes from the fight, that the paused potion does not age on its own and ages again once resumed, and that level 0 can be walked left with its left edge leading nowhere. The comment above the pause block still holds as written, because the direct update remains the only thing allowed to move the potion there.

No existing assertion is removed or loosened. Every new value is read through the same helpers the file already uses: `player`, `Game.getInt`, `Game.intOf`, `Game.set`, `Game.get`, the key helpers and `Game.waitFor`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Enters the first stage and checks the basics of play. The first wave's enemy moves, a jump lands
- * back on the ground, and walking right moves the hero and the camera. The first enemy is fought
- * down, a coin is picked up as gold, and a paused potion ages once per direct update. Finally the
- * map's right edge leads to level 1 and the left edge back to level 0.
+ * Enters the first stage and checks the basics of play. The first wave's enemy moves, a straight
+ * jump lands back on the same spot, and walking right moves the hero and the camera. The first
+ * enemy is fought down for experience, a coin is picked up as gold, and a paused potion ages once
+ * per direct update, not at all while the canvas sleeps, and on its own again once resumed.
+ * Finally the map's right edge leads to level 1 and the left edge back to level 0, where walking
+ * left moves the hero back and the left edge of level 0 leads nowhere.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +38,16 @@
             }
         });
 
-        // jump and land
+        // jump and land on the same spot
         int ground = player("y");
+        int standing = player("x");
         Game.press(Game.UP);
         // A single press of up must lift the hero more than 10 pixels at once; 30 frames later his
-        // y must equal the ground again.
+        // y must equal the ground again, and with no other key held his x must not have moved.
         assertTrue(player("y") < ground - 10);
         Game.frames(30);
         assertEquals(ground, player("y"));
+        assertEquals(standing, player("x"));
 
         // walk right, the camera follows
         int x = player("x");
@@ -55,9 +59,12 @@
         assertTrue(Game.getInt("GameScreen.cameraX") > camera);
 
         // fight the first enemy until it falls: damage labels, then experience
+        int experience = player("experience");
         Story.defeat(first, 40);
         assertEquals(0, Game.intOf(first, "hp"));
         assertTrue(player("experience") > 0);
+        // the experience comes from this fight, not from before it
+        assertTrue(player("experience") > experience);
         assertTrue(Game.inUse("effects", "kind", 21) > 0);
         Game.paint();
 
@@ -74,15 +81,30 @@
         });
 
         // a potion out of reach ages one tick a world update
-        Object potion = drop.invoke(null, new Object[] {new Integer(0), new Integer(player("x") + 150), new Integer(player("y")), new Integer(0)});
+        final Object potion = drop.invoke(null, new Object[] {new Integer(0), new Integer(player("x") + 150), new Integer(player("y")), new Integer(0)});
         // With the canvas paused and 200 ms of sleep, only the direct call to update below may
         // advance the potion, so lifeTimer must rise by exactly one.
         Game.set("GameCanvas.paused", Boolean.TRUE);
         Thread.sleep(200);
         int age = Game.intOf(potion, "lifeTimer");
+        int collected = Game.getInt("GameScreen.gold");
+        // a further 200 ms of pause leaves the potion, the gold and the wave's enemies as they are
+        Object second = ((Object[]) Game.get("GameScreen.actors"))[1];
+        int secondX = Game.intOf(second, "x");
+        Thread.sleep(200);
+        assertEquals(age, Game.intOf(potion, "lifeTimer"));
+        assertEquals(collected, Game.getInt("GameScreen.gold"));
+        assertEquals(secondX, Game.intOf(second, "x"));
         Game.call(Game.get("GameCanvas.gameScreen"), "update");
         assertEquals(age + 1, Game.intOf(potion, "lifeTimer"));
         Game.set("GameCanvas.paused", Boolean.FALSE);
+        // once resumed, the canvas ages the potion on its own again
+        final int aged = age + 1;
+        Game.waitFor("the potion to age", new Game.Check() {
+            public boolean ok() throws Exception {
+                return Game.intOf(potion, "lifeTimer") > aged;
+            }
+        });
 
         // off the right edge into the next map, and back by the left edge
         Game.set("GameScreen.player.x", new Integer(Game.getInt("TileMap.mapWidth") - 60));
@@ -98,6 +120,23 @@
         assertEquals(0, Game.getInt("GameScreen.levelId"));
         // Coming back by the left edge puts the hero at 49 * 24 = 1176 in level 0.
         assertEquals(49 * 24, player("x"));
+
+        // walk left in level 0: the hero moves back and the camera does not run ahead of him
+        int back = player("x");
+        int backCamera = Game.getInt("GameScreen.cameraX");
+        Game.down(Game.LEFT);
+        Game.frames(20);
+        Game.up(Game.LEFT);
+        assertTrue(player("x") < back);
+        assertTrue(Game.getInt("GameScreen.cameraX") <= backCamera);
+
+        // level 0 has no map to its left: its left edge holds the hero on the map
+        Game.set("GameScreen.player.x", new Integer(10));
+        Game.down(Game.LEFT);
+        Game.frames(10);
+        Game.up(Game.LEFT);
+        assertEquals(0, Game.getInt("GameScreen.levelId"));
+        assertTrue(player("x") >= 0);
         Game.paint();
     }
 }
